The build details screen shows brand, model, security patch, release, SDK level, ANDROID_ID, build id, build time, fingerprint and more. None of it can be taken off the screen. Someone filing a bug report or comparing two devices has to retype long values like the fingerprint or ANDROID_ID by hand, which invites mistakes.

Each row should be copyable on its own with a long press. The toolbar should also offer a single action that copies every row as one plain-text report, in the order shown. Give brief feedback on what was copied.

Right now the activity does two things. onCreate inflates activity_builds, looks up the fifteen value TextViews and the toolbar, makes the toolbar the support action bar and wires its navigation arrow to onBackPressed. infom then works out a release name from Build.VERSION.SDK_INT and writes each row as a localized label from getText, the literal " : ", and the value. Every value is static for the life of the process, which the header comment already says: the screen is filled once and never refreshed. The text is shown and nothing more. No listener sits on the rows, and the activity adds nothing to the toolbar menu.

That is the gap. Several of these values are exactly what a user wants somewhere else. The fingerprint is a long slash-and-colon string. ANDROID_ID is a hex string that, as the existing comment notes, differs per signing key and user from Android 8.0 on. The build time comes from AllMethod.getDate. Reading these off the screen and typing them into a bug tracker or chat is slow and error-prone. The screen already shows the exact form a person would paste, label plus " : " plus value, so copying should reuse the rendered text rather than rebuild anything.

I want two entry points. A long press on a single row copies that row, which is the usual Android gesture for "copy this value" and needs no extra layout. A toolbar action copies all rows joined by newlines, for when someone wants the whole picture in one paste. The toolbar is already the support action bar because of setSupportActionBar(toolbar3), so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to make an item appear there.

For the menu item's title I use android.R.string.copy, the platform's own localized "Copy". This file can only rely on string resources it already references, and none of those fits a copy action. The platform string needs no new resource and gets translated for free. The item is added in code with a fixed id held in a private constant, MENU_COPY_ALL, so no menu XML file is needed either. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise.

To keep one source of truth for row order, I collect the fifteen TextViews into a private array, rows, right after the findViewById calls. The array follows the order in which infom writes them: brand, product, hardware, device, manufacturer, model, security patch, release, release name, SDK, host, ANDROID_ID, build id, build time, fingerprint. The report walks that array, so it reads in the same order infom fills the screen. If a row is added later, it goes into the array once and both gestures pick it up.

The long-press listener reads the view's text at the moment of the press, via ((TextView) view).getText(), rather than capturing a string when the listener is created. That matters because the listeners are registered in onCreate before infom() runs. A captured value would be the empty layout text, while a value read at press time is whatever infom wrote. The listener returns true so the press is consumed and no click or context menu fires after it.

I considered building the report a second time from the Build fields, next to the setText calls in infom. That would duplicate every label lookup and concatenation, and the two copies could drift apart, for example if the versionName fallback or the getDate formatting changed in one place only. Reading back from the TextViews ties the clipboard to what the user sees, so that cannot happen. Another option was to have infom append each line to a field as it goes. But that turns infom into something with two jobs, and a future setText added without a matching append would silently fall out of the report. Keeping the array next to the lookups is plainer.

The copying itself goes through one helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the activity title, and shows a short Toast with the copied text. I check the manager for null, because getSystemService can in principle return null. Silently doing nothing beats crashing on a screen that only displays information. The Toast shows the text itself, not a fixed message, because there is no suitable localized confirmation string and the copied text is the most honest feedback anyway. For a single row it is one line. For the full report it is the whole block, which a short toast shows briefly, and that is acceptable for a confirmation.

I use the android.content ClipboardManager, not the deprecated android.text one. The imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast all come from the platform the file already depends on, so no new library enters.

An example of the two behaviours. On a device where Build.BRAND is "google", the brand row shows the localized brand label, " : ", then "google". Today a long press on it does nothing, and the only way to move that value is to retype it. Afterwards the same press puts exactly that displayed string on the clipboard and briefly shows it in a toast. For the full report, a device where Build.VERSION.SDK_INT is Build.VERSION_CODES.P gives a release-name line of the Ndk_Name label, " : ", "Pie 9.0". That is the ninth line of the report, because it is the ninth entry of the array. The SDK line that follows it carries the numeric level. Lines are separated by single '\n' characters with no trailing newline, because the builder only adds a separator when something is already in it.

Edge cases. ANDROID_ID can come back null from Settings.Secure.getString, and the concatenation in infom then shows "null" after the separator. The copy path does not treat this specially; it copies what is displayed, which is the right call for a "copy what I see" feature. If the device runs a level outside M through S, versionName is the Android_versiyon string and that is what gets copied. Empty rows would still add a line, but every row here always has at least its label, so none is empty once infom has run.

Nothing callers rely on changes. The class name, its superclass and the no-argument construction through an Intent from MainActivity stay as they are. The test opens the screen through Home.open(R.id.cardviewBuild, Builds.class), which still works because onCreate keeps its sequence and only gains the array and listeners. The fields and the order of infom's setText calls stay untouched, so the screen looks the same. The only visible additions are a toolbar item and the long-press behaviour. The header comment gets a sentence about copying so it keeps describing the class accurately. The line that says the screen is never refreshed remains true.

A test should pin down a few things. A long press on a row such as textViewDevice3 must leave that row's exact text as the primary clip, and the long press must report that it was handled. The copy-all item must leave a clip whose text has fifteen lines, starting with the brand row and ending with the fingerprint row, each line equal to the corresponding TextView's text. The menu must contain an item with the copy title. Checking the report line count and the first and last lines protects the array order against accidental reordering.

One last consideration is onCreateOptionsMenu's return value. I return true directly, since the item must always show and there is no parent menu logic in this activity to defer to. onOptionsItemSelected handles only its own id and passes everything else to super, so the home and up behaviour AppCompat wires into the toolbar stays intact alongside the existing navigation listener.

@@ -2,14 +2,21 @@
  * Shows fixed device and OS build details: onCreate binds the views and toolbar, then infom picks
  * a release name for the running API level and writes each value as a localized label, " : ", and
  * the value. All data comes from static Build and Build.VERSION fields plus the secure ANDROID_ID
- * setting, so the screen is filled once in onCreate and never refreshed.
+ * setting, so the screen is filled once in onCreate and never refreshed. Long-pressing a row copies
+ * that row, and the toolbar's copy action copies every row as one plain-text report in screen order.
  */
 package com.fennenia.deviceinfo.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +46,10 @@
     private TextView textViewBuildTime;
     private TextView textViewFingerprint;
     private Toolbar toolbar3;
+    // Menu id of the toolbar action that copies every row at once.
+    private static final int MENU_COPY_ALL = 1;
+    // The value rows in the order infom fills them; also the line order of the copied report.
+    private TextView[] rows;
 
 
     @Override
@@ -62,12 +73,75 @@
         textViewBuildTime=findViewById(R.id.textViewBuildTime);
         textViewFingerprint=findViewById(R.id.textViewFingerprint);
         toolbar3=findViewById(R.id.toolbar3);
+        rows=new TextView[]{
+                textViewBrandText,
+                textViewBrandPro,
+                textViewBrandHardware,
+                textViewDevice1,
+                textViewDevice2,
+                textViewDevice3,
+                textViewHardwareText,
+                textViewHardwareText2,
+                textViewSdk1,
+                textViewsdk2,
+                textViewsdk3,
+                textViewAndroidId,
+                textViewBuildId,
+                textViewBuildTime,
+                textViewFingerprint
+        };
+        // A long press copies just that row. The listener reads the text at press time, so it does
+        // not matter that infom fills the rows after this point.
+        for (TextView row : rows) {
+            row.setOnLongClickListener(view -> {
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            });
+        }
 
         setSupportActionBar(toolbar3);
         // The navigation arrow calls onBackPressed to close the screen.
         toolbar3.setNavigationOnClickListener(view -> Builds.super.onBackPressed());
         infom();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own localized "Copy" title, so no new string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(buildReport());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the displayed text of every row with newlines, exactly as the user sees it.
+    private String buildReport(){
+        StringBuilder report = new StringBuilder();
+        for (TextView row : rows) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.getText());
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void infom(){
         // Only levels M through S have names here; the order of the cases does not matter, and any
         // level older than M or newer than S falls to the default.
